Starting a WeChat payment gives the caller no feedback at all. The start method returns nothing, it never checks whether WeChat is installed or able to handle the request, and the SDK's answer to the send is thrown away. On a phone without WeChat, the pay button silently does nothing. The screen cannot tell the user to install WeChat or offer another way to pay.

Callers need to know whether the request actually reached WeChat and, if not, why. They should also be able to ask up front whether WeChat payment is possible on this device. Existing call sites must keep compiling.

Today `startPay` is a `void` method that only delegates to `genPayReq`. That method copies the stored constructor values into the shared `PayReq`, logs them, builds a `signParams` list that is only logged, and calls `sendPayReq`. `sendPayReq` registers the app ID again and calls `msgApi.sendReq(req)`. The comment above that call admits the return value is ignored. Nothing on the way asks the `IWXAPI` whether WeChat is present or supports the open API. Whatever happens, the caller gets nothing back.

The cause is that the class was written as fire-and-forget. The SDK object it already holds can answer two questions, `isWXAppInstalled()` and `isWXAppSupportAPI()`. `sendReq` also returns a boolean saying whether the request was handed over. All three pieces of information are available, and the class drops them.

I want `startPay` to return a boolean. It should be true only when WeChat is installed, supports the API, and `sendReq` accepted the request. When the result is false, the caller should be able to read a short reason. Switching from `void` to `boolean` is source compatible for anyone calling `startPay()` as a bare statement. The activity and the test class both build the object with `new WXPayUtil(...)` and most likely call `startPay()` without using a result, so they keep compiling and keep their current behaviour whenever WeChat is usable.

I considered throwing an exception when WeChat is missing. That would break every existing caller that does not catch it. It would also turn an ordinary user situation, no WeChat on the phone, into an error path. I also considered an interface callback, but the answer is known synchronously, before the method returns, so a callback adds ceremony for nothing. A boolean plus a readable reason fits the small size of this class. I also add a separate public `isPaySupported()` so a screen can hide or grey out the WeChat option before the user taps it, without building a request at all.

The reason lives in a new `failReason` field with a getter, `getFailReason()`. It is reset to null at the start of every `startPay` call. Otherwise a failure from an earlier attempt would leak into a later successful one, since the same object, and even the same `PayReq`, is reused across calls. Each failing branch writes a fixed English message and logs it through `TAG`. `TAG` was declared but unused until now, so the new warnings finally give it a purpose. The existing `">>>>"` and `"orion111"` logs stay untouched.

The checks go into `startPay` before `genPayReq` runs. If WeChat is missing, the `PayReq` is not rewritten and nothing is sent. I keep the order installed-then-supported, because asking an absent app about API support only gives a less precise reason. `genPayReq` and `sendPayReq` both become `boolean`. `genPayReq` ends with `return sendPayReq();` and `sendPayReq` returns what `sendReq` returned, setting a reason when that is false.

The comment above `sendReq` has to change, because its claim that the return value is ignored would become false. It must still say that the payment outcome itself does not come back through this class. A true result only means WeChat took the request, not that the user paid. The class header comment also describes what `startPay` does, so it has to mention the checks and the returned result. The javadoc on `startPay` needs the same treatment. Its sentence about overwriting and resending now holds only for calls that pass the checks.

Here is the first example: a phone without WeChat. Today `startPay()` fills `req` with, say, appId from the caller's `appid`, the prepay ID and the given sign. It logs them and calls `sendReq`, which probably returns false and is ignored, so the tap has no visible effect. After the change, `startPay()` returns false before touching `req`. `getFailReason()` gives "WeChat is not installed" and the log shows the same under `WXPayUtil----`.

Here is the second example: WeChat is installed, recent, and accepts the request. Today the request goes out and the caller learns nothing. After the change, the same request goes out with identical field values, `startPay()` returns true, and `getFailReason()` is null. If WeChat were installed but too old, the result would be false with "Installed WeChat does not support this API". If `sendReq` itself refused, for example because a required field such as the prepay ID was empty, the reason would be "WeChat rejected the pay request".

Some edge cases remain. `isPaySupported()` and `startPay()` query the SDK separately, so the answer can change between them if the user installs or removes WeChat in between. That is harmless, because `startPay` re-checks. The class is not thread-safe, and it was not before: concurrent `startPay` calls already share one `PayReq`. Now they also share `failReason`, which I accept for a UI-driven method. The constructor still registers the app ID the same way, and `sendPayReq` still registers it again before sending. I keep that existing behaviour as it is.

A test should check that with no WeChat the call returns false and names the missing app, and that `req` is not rewritten in that case. It should check that a successful send leaves `getFailReason()` null even after an earlier failure on the same object. Because `msgApi` is created inside the constructor from `WXAPIFactory`, a plain unit test probably cannot substitute the API. These cases likely need a device or an instrumented test with and without WeChat installed.

@@ -1,8 +1,10 @@
 /*
  * Sends a WeChat payment request built from values the caller supplies, such as a prepay ID and an
  * already computed signature. The constructor stores those values, creates the SDK API object and
- * registers the app ID. startPay then fills the single PayReq and hands it to the SDK. No signing
- * happens here: the given sign is copied into the request unchanged.
+ * registers the app ID. startPay first checks that WeChat is installed and supports the open API,
+ * then fills the single PayReq and hands it to the SDK, returning whether that hand-off worked; on
+ * failure getFailReason says why. No signing happens here: the given sign is copied into the
+ * request unchanged.
  */
 package com.evsanix.kaicheba.idrivestudent.wxapi;
 
@@ -34,6 +36,8 @@
 	private String timeStamp;
 	private String sign;
 	private String openID;
+	// Why the last startPay call did not reach WeChat; null after a successful hand-off.
+	private String failReason;
 	
 	public WXPayUtil( Context context, String noncestr, String openid,
 			String packagevalue, String partnerid, String prepayid, String timestamp,String sign){
@@ -54,14 +58,43 @@
 	}
 	
 	/**
-	 * Each call overwrites the same PayReq with the stored values and sends it again.
+	 * Each call that passes the checks overwrites the same PayReq with the stored values and sends
+	 * it again. Returns true only if WeChat is installed, supports the open API and accepted the
+	 * request; otherwise returns false and getFailReason() says why. A true result does not mean
+	 * the payment itself succeeded.
 	 */
-	public void startPay(){
-		genPayReq();
+	public boolean startPay(){
+		failReason = null;
+		if (!msgApi.isWXAppInstalled()) {
+			failReason = "WeChat is not installed";
+			Log.w(TAG, failReason);
+			return false;
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
+			failReason = "Installed WeChat does not support this API";
+			Log.w(TAG, failReason);
+			return false;
+		}
+		return genPayReq();
+	}
+
+	/**
+	 * Whether WeChat is installed and new enough to take a pay request, so a screen can hide or
+	 * disable the WeChat option before the user picks it.
+	 */
+	public boolean isPaySupported(){
+		return msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI();
+	}
+
+	/**
+	 * The reason the last startPay call returned false, or null if it succeeded or was never made.
+	 */
+	public String getFailReason(){
+		return failReason;
 	}
 
 	// 生成支付请求
-	private void genPayReq() {
+	private boolean genPayReq() {
 		// The app ID slot is filled from the openid constructor argument, not from
 		// Constants.APP_ID.
 		req.appId = openID;
@@ -88,16 +121,21 @@
 		req.sign = sign;
 		Log.e("orion111", signParams.toString());
 
-		sendPayReq();
+		return sendPayReq();
 	}
 
 	// 调用微信发送支付请求
-	private void sendPayReq() {
+	private boolean sendPayReq() {
 		Log.i(">>>>", "req=" + req);
 		msgApi.registerApp(Constants.APP_ID);
-		// The payment outcome is not reported back through this class; sendReq's return value is
-		// ignored.
-		msgApi.sendReq(req);
+		// sendReq only tells whether WeChat accepted the request; the payment outcome is still not
+		// reported back through this class.
+		boolean sent = msgApi.sendReq(req);
+		if (!sent) {
+			failReason = "WeChat rejected the pay request";
+			Log.w(TAG, failReason);
+		}
+		return sent;
 	}
 
 }
